The metadata treats the content type as an opaque string. A content type such as "text/plain; charset=ISO-8859-1" carries its own charset. Yet when no charset is passed, the object still reports UTF-8, so it contradicts itself and text may be decoded wrongly.

When no explicit charset is given, a charset named in the content type should be used. A missing, unknown or malformed name should still give UTF-8, and an explicit charset should still win. Callers that compare content types also need the bare media type, without parameters and independent of case.

The five-argument constructor is where every other constructor ends up. It replaces a null charset with StandardCharsets.UTF_8 and stores the content type exactly as given. No code in the class looks inside contentType. If a caller passes a null charset together with "text/plain; charset=ISO-8859-1", getCharset returns UTF-8 while getContentType announces ISO-8859-1. The header comment and the class Javadoc both promise UTF-8 as the unset default, so the code matches its documentation. The documentation simply does not cover a content type that names its own charset.

This matters because the file manager builds metadata from values it reads, passing charset, content type and properties straight to this constructor. That charset can probably be null when the stored content type still carries one. The data layer would then decode text in UTF-8 even though the stored type says otherwise. The constructor is the only place where both values are known together, so the fix belongs there. Adding it to each caller would repeat the same parsing.

I keep explicit precedence exactly as it is. A non-null charset argument wins even when it disagrees with the content type. The content type only fills the gap that the UTF-8 fallback fills today. When the content type names nothing usable, the fallback stays UTF-8. This keeps every call that passes a charset unchanged. That includes AbstractData's setters, which hand the current, always non-null charset from metaData.getCharset() back in. So changing the content type through AbstractData keeps the charset the object already has. It does not switch to one named in the new type. Whether those setters should re-derive the charset still has to be checked, and that is a separate decision.

The parsing lives in a private static helper that takes the content type and the fallback. It splits on ';', skips the first part because that is the media type itself, and looks for a parameter whose name, trimmed, equals "charset" in any case. The value is trimmed. If it is wrapped in double quotes, the quotes are stripped, since the content-type grammar allows quoted parameter values. An empty value makes the helper keep looking at later parameters.

The first non-empty charset value decides the result. Charset.forName can reject it in two ways: IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name this runtime does not know. Both are caught and mean "use the fallback". I deliberately do not let them escape. A bad header in stored data must not make constructing metadata fail, and today such input produces a valid object with UTF-8. I considered carrying on to a later charset parameter after a bad one. I rejected it because a second charset parameter is itself malformed, and guessing between them helps nobody.

Two examples. With persistence UNKNOWN, size 10, a null charset and content type "text/plain; charset=ISO-8859-1", getCharset returns UTF-8 today. It will return ISO-8859-1. With the same arguments but content type "text/html; charset=\"bogus-name\"", the quotes are stripped and "bogus-name" is a legal but unsupported name. Charset.forName throws UnsupportedCharsetException, so the result is UTF-8 both today and afterwards. "text/plain" with no parameters, or a null content type, also stays UTF-8.

Equality is affected in a way worth stating. The charset field now reflects the content type, and equals and hashCode already include charset. So an instance built with a null charset and "text/plain; charset=ISO-8859-1" is no longer equal to one built with explicit UTF-8 and the same content type. Before, both held UTF-8 and compared equal. That is the intended outcome, since they describe different encodings. AbstractData's change detection will see them as different. The charset field still never ends up null, so the comment in equals about skipping the null check stays true.

For the second part of the need I add getMediaType. It returns the content type up to the first ';', trimmed and lower-cased with Locale.ROOT, because type and subtype are case-insensitive. The root locale avoids surprises such as the Turkish dotless i. It returns null when there is no content type or when nothing but whitespace comes before the first parameter. "Text/Plain; charset=ISO-8859-1" gives "text/plain". getContentType stays untouched and still returns the raw string, parameters included. The new getter is only on this class and not on the MetaData interface. Code that holds the interface type will need a cast or a later interface change. I leave the interface alone because other implementations would have to follow.

The splitting is simple. A semicolon inside a quoted parameter value would be split wrongly. Charset names cannot contain semicolons, but a split inside another parameter's quoted value can produce a stray charset parameter that is read before the real one; I accept the limitation.

The documentation has to follow. The header comment says the constructor replaces a null charset with the default, and the class Javadoc lists UTF-8 as the unset charset. Both must now say that a charset named in the content type comes first. The change also needs imports for IllegalCharsetNameException, UnsupportedCharsetException and Locale.

Tests should pin down several cases:
- a charset parameter in mixed case with spaces around '=' is picked up;
- a quoted value is unquoted;
- an explicit charset beats the parameter;
- an unsupported name, a malformed name such as one containing a space, and an empty value all fall back to UTF-8;
- a null content type still gives UTF-8;
- the equality difference between an explicit UTF-8 instance and a derived ISO-8859-1 instance;
- getMediaType for null, for a blank part before ';', and for mixed case.

@@ -1,16 +1,20 @@
 /*
  * Holds one fixed set of storage facts for a data item: persistence, byte size, charset, content
  * type and free-form string properties. Every constructor chains down to the five-argument one,
- * which replaces a null persistence or charset with the defaults. As a result, every getter except
- * getContentType returns non-null. Nothing changes after construction, so a different value needs
- * a new instance.
+ * which replaces a null persistence with the default and a null charset with the charset named in
+ * the content type, or with the default when the content type names none that this runtime knows.
+ * As a result, every getter except getContentType and getMediaType returns non-null. Nothing
+ * changes after construction, so a different value needs a new instance.
  */
 package net.evlebex.commons.data;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,8 +22,9 @@
 
 /**
  * Immutable metadata. Unset values are UNKNOWN persistence, size -1 (unknown), charset UTF-8, no
- * content type and no properties. Equality and hash cover every field, so AbstractData can tell
- * when its metadata changed.
+ * content type and no properties. When no charset is given but the content type carries a usable
+ * charset parameter, that charset is used instead of UTF-8; an explicit charset always wins.
+ * Equality and hash cover every field, so AbstractData can tell when its metadata changed.
  */
 public class MetaDataImpl implements MetaData {
 
@@ -49,7 +54,7 @@
             Map<String, String> properties) {
         this.persistence = persistence != null ? persistence : DataPersistenceEnum.UNKNOWN;
         this.dataSize = dataSize;
-        this.charset = charset != null ? charset : StandardCharsets.UTF_8;
+        this.charset = charset != null ? charset : charsetFromContentType(contentType, StandardCharsets.UTF_8);
         this.contentType = contentType;
         // The map is copied before it is wrapped, so later changes to the caller's map do not
         // reach this object, and the returned view rejects writes.
@@ -75,6 +80,20 @@
     @Override
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Returns the content type without its parameters, trimmed and in lower case, for example
+     * "text/plain" for "Text/Plain; charset=ISO-8859-1". Returns null when no content type is set or
+     * when nothing but whitespace stands before the first parameter.
+     */
+    public String getMediaType() {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -105,4 +124,39 @@
         return Objects.hash(persistence, dataSize, charset, contentType, properties);
     }
 
+    /**
+     * Reads the charset parameter of a content type such as "text/plain; charset=ISO-8859-1". The
+     * first non-empty charset parameter decides; a quoted value is unquoted. Returns the fallback
+     * when there is no content type, no such parameter, or the named charset is malformed or not
+     * supported by this runtime.
+     */
+    private static Charset charsetFromContentType(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign < 0 || !parameter.substring(0, equalsSign).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equalsSign + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // A malformed or unknown name is treated like a missing one.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
